The popup button always opens its menu with the top-left corner at the button's right edge. That only suits buttons with free space to their right. A button at the right edge of a panel, at the bottom of a window, or in a toolbar would read better with its menu below, above or to the left. It could also open where the mouse was pressed. There is no way to choose today. Callers should be able to pick where the menu opens per button. Buttons that make no choice must keep opening exactly as they do now.

Every press on the button ends in showPopup, which calls popupMenu.show(this, getWidth(), 0). The offsets are fixed, so the menu's top-left corner always sits at the button's top-right corner. The doc comment above showPopup says so outright. No field, constructor argument or method changes it. The empty isPopupTrigger branch shows that someone once thought about varying the behaviour, but nothing grew out of it.

That fixed spot suits a vertical strip of buttons with room to the right. It is awkward elsewhere. A button near the right edge of a window sends its menu over the window border, and Swing then has to push it back or show a heavyweight window. A button in a horizontal bar would read more naturally with the menu dropping straight down. A button at the bottom of a panel wants it above. There is a mouse listener elsewhere in the program that opens a PopupButton's popupMenu at the pointer itself, bypassing showPopup. That suggests placement at the pointer is already wanted in at least one place and is worked around from outside.

I want one placement setting per button, read by showPopup each time it opens the menu. I will express it as a small set of public int constants on PopupButton: right (today's behaviour), below, above, left, and at the pointer. The class is written in an older Swing style, with raw Iterator casts and int indices such as the backgroundIndex passed to setColorIndex. Int constants fit that style better than a new enum type. A switch on int works on any Java level the file already targets.

I considered adding the placement as another constructor parameter. There are already two constructors, and subclasses such as EffectSelectMenu and SelectParameterItem chain into them. A third variant would mostly duplicate existing ones. A setter and getter pair keeps the constructors untouched and lets a caller change the placement later, for instance after moving the button to another container. The field starts at the right-edge constant, so every button built today keeps its present behaviour without any call.

The setter rejects any value outside the known range with an IllegalArgumentException. It names the bad value in the message. Otherwise a typo or a stray colour index would silently fall into the default branch and be hard to spot. The constants are consecutive from 0 to 4, so a range check on the first and last is enough. The switch in showPopup still has a default branch that does what the code does today. That way the compiler sees x and y definitely assigned, and nothing odd can happen even if the field were set some other way.

The offsets per placement, all relative to this button. For right, x is getWidth() and y is 0, as now. For below, x is 0 and y is getHeight(). For above, the menu's bottom has to meet the button's top, so y is the negative of the popup menu's preferred height. For left, x is the negative of its preferred width and y is 0. For the pointer, x and y come from the MouseEvent's getX() and getY().

JPopupMenu.getPreferredSize() returns a Dimension. I only read its width and height fields and never name the type, so no import is needed.

Take a button 80 pixels wide and 24 high whose menu has a preferred size of 120 by 60. Today a press calls show(this, 80, 0), with the placement left at default or no way to set it anyway. Under the new lines, the default still gives show(this, 80, 0). Below gives show(this, 0, 24). Above gives show(this, 0, -60). Left gives show(this, -120, 0). A press at (10, 5) with pointer placement gives show(this, 10, 5). Calling setPopupPlacement(7) throws "Unknown popup placement: 7" and leaves the field as it was.

There are a few edge cases. Pointer placement reads the event's coordinates, which are relative to the event's source. The mouse listener is added to the button itself, so for real presses the source is the button and the offsets line up. showPopup is public and final, though, and a caller could pass an event from another component. In that case the coordinates would be taken as if they belonged to the button. I will note in the doc comment that pointer placement expects an event from this button. The above and left placements depend on the preferred size at the moment of showing. Menus rebuilt with clearItems and addItem just before showing should still measure correctly, because preferred size comes from the current children. An empty menu only measures its insets, but it opens on the same spot it always would.

The empty isPopupTrigger branch stays as it is. Removing it is not part of this request, and it has no effect either way. The menu still opens on every press whatever the button. The forwarding of actions through listeners does not change. addItem, addMenuItem, addSeparator and clearItems stay as they are. Subclasses that override actionPerformed are not touched.

Two comments need updating. The class comment should mention that the menu's position can be chosen. The showPopup comment currently states that the menu opens at the button's right edge, which becomes true only for the default. I will rewrite it to say that it opens at the chosen placement, at the right edge unless told otherwise.

A test should pin down several things. A fresh button reports the right-edge placement from the getter. Setting each of the five constants is read back unchanged. Values just outside the range, -1 and 5, are rejected and leave the previous placement in place. The location arithmetic cannot be checked through a subclass, since a subclass cannot override the final showPopup, so it is easier to check by showing the menu on a realized frame. Then compare popupMenu.getLocationOnScreen() with the button's screen position plus the expected offset for each placement.

@@ -1,7 +1,8 @@
 /*
  * A colored button that opens its own popup menu on a mouse press. Menu items added by name report
  * to the button, and the button passes each action on to its own listener list. addActionListener
- * is overridden so that callers register in that list.
+ * is overridden so that callers register in that list. Where the menu opens relative to the button
+ * can be chosen with setPopupPlacement; by default it opens at the button's right edge.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
      * every non-null entry.
      */
     public ListenerList listeners;
+
+    /** Opens the menu with its top-left at the button's right edge (the default). */
+    public static final int POPUP_RIGHT = 0;
+
+    /** Opens the menu with its top-left at the button's bottom-left corner. */
+    public static final int POPUP_BELOW = 1;
+
+    /** Opens the menu so that its bottom edge meets the button's top edge. */
+    public static final int POPUP_ABOVE = 2;
+
+    /** Opens the menu so that its right edge meets the button's left edge. */
+    public static final int POPUP_LEFT = 3;
+
+    /**
+     * Opens the menu with its top-left where the mouse was pressed. The event is expected to come
+     * from this button, since its coordinates are taken relative to it.
+     */
+    public static final int POPUP_AT_POINTER = 4;
+
+    private int popupPlacement = POPUP_RIGHT;
 
     private static JMenuItem createMenuItem(String name,
             ActionListener listener) {
@@ -72,6 +93,22 @@
         popupMenu.addSeparator();
     }
 
+    /**
+     * Chooses where showPopup places the menu relative to this button. Must be one of POPUP_RIGHT,
+     * POPUP_BELOW, POPUP_ABOVE, POPUP_LEFT or POPUP_AT_POINTER.
+     */
+    public final void setPopupPlacement(int placement) {
+        if (placement < POPUP_RIGHT || placement > POPUP_AT_POINTER) {
+            throw new IllegalArgumentException("Unknown popup placement: "
+                    + placement);
+        }
+        popupPlacement = placement;
+    }
+
+    public final int getPopupPlacement() {
+        return popupPlacement;
+    }
+
     public void mouseReleased(MouseEvent e) {
     }
 
@@ -93,13 +130,37 @@
     }
 
     /**
-     * The menu opens on every press, whatever the trigger, with its top-left at the button's right
-     * edge.
+     * The menu opens on every press, whatever the trigger, at the placement chosen with
+     * setPopupPlacement; unless told otherwise, with its top-left at the button's right edge.
      */
     public final void showPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
         }
-        popupMenu.show(this, getWidth(), 0);
+        int x;
+        int y;
+        switch (popupPlacement) {
+        case POPUP_BELOW:
+            x = 0;
+            y = getHeight();
+            break;
+        case POPUP_ABOVE:
+            x = 0;
+            y = -popupMenu.getPreferredSize().height;
+            break;
+        case POPUP_LEFT:
+            x = -popupMenu.getPreferredSize().width;
+            y = 0;
+            break;
+        case POPUP_AT_POINTER:
+            x = e.getX();
+            y = e.getY();
+            break;
+        default:
+            x = getWidth();
+            y = 0;
+            break;
+        }
+        popupMenu.show(this, x, y);
     }
 
     public void addActionListener(ActionListener listener) {
